Passing a result back from a screen only works for the screen opened last. If a test opens one screen and then another from it, handing back the first screen's result goes to the wrong activity with the wrong intent. Each screen should return its result to whoever opened it.

Right now open keeps a single caller and a single startedIntent in two fields, and every open call overwrites them. returnResult ignores which screen it is given, apart from reading its finishing flag, result code and result intent. It always delivers to whatever caller was recorded last, using the last started intent. A flat flow such as the category screens, where main opens AddCategory and the result comes straight back, works only because there is exactly one open before the returnResult.

Take a nested flow: main opens a filters screen F, then F opens an add screen A. After returnResult(A), a test calls returnResult(F). At that point caller is still F and startedIntent is still the intent that started A. F's own result then goes back to F, matched against A's intent, and main never hears from F. With the fix, the second call finds F's own entry and delivers F's result code and intent to main, using the intent main used to start F.

I am replacing the two fields with three lists that open fills at the same index: the started screen, its caller and its intent. returnResult looks the screen up by indexOf. A Map would read a little better, but the file already imports List and ArrayList and nothing map-like. Activity does not override equals, so indexOf compares by identity, which is what is wanted. If the same screen object were somehow recorded twice, the first entry would win, but open always builds a fresh activity, so that cannot happen.

A finished screen that open never started now fails with a clear assertion message instead of a NullPointerException on a null caller. A screen that has not finished still delivers nothing and raises nothing, as before. open still asserts the class name before building the screen, so a mismatch records nothing. The file header's description, that open records the caller and intent and returnResult reuses them, stays true. A test worth having opens two screens in a chain and returns both results in reverse order.

@@ -40,10 +40,12 @@
 public abstract class ScreenTestBase {
 
     /**
-     * Set by open and read by returnResult; both stay null until open runs.
+     * Filled by open, one entry per started screen at the same index in each list, and read by
+     * returnResult; all stay empty until open runs.
      */
-    private Intent startedIntent;
-    private Activity caller;
+    private final List<Activity> screens = new ArrayList<>();
+    private final List<Activity> callers = new ArrayList<>();
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
@@ -139,19 +141,25 @@
 
     /** Starts the screen that the activity asked for, as the system does. */
     protected <T extends Activity> T open(Activity activity, Class<T> screen) {
-        caller = activity;
-        startedIntent = shadowOf(activity).getNextStartedActivity();
+        Intent startedIntent = shadowOf(activity).getNextStartedActivity();
         // Fails unless the next activity the caller started is the expected class; that same
         // intent then builds the new screen.
         assertEquals(screen.getName(), startedIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, startedIntent).setup().get();
+        T started = Robolectric.buildActivity(screen, startedIntent).setup().get();
+        screens.add(started);
+        callers.add(activity);
+        startedIntents.add(startedIntent);
+        return started;
     }
 
     /** Hands a finished screen's result back to the activity that opened it. */
     protected void returnResult(Activity screen) {
         // A screen that has not called finish has no result yet, so nothing is delivered.
         if (screen.isFinishing()) {
-            shadowOf(caller).receiveResult(startedIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // Each screen goes back to its own caller with its own intent, even after later opens.
+            int launch = screens.indexOf(screen);
+            assertTrue("screen was not started by open", launch >= 0);
+            shadowOf(callers.get(launch)).receiveResult(startedIntents.get(launch), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
     }
 }
